In full-lattice mode, search misses rules that should match along a valid path. It walks the lattice breadth-first and handles each node only once, at the depth where it is first reached. When a node can be reached by paths of different lengths, for example after a two-token node on one path and two one-token nodes on another, partial matches along the longer path never reach it. A rule such as "a b c" then never matches. Every node should be extended by the partial matches of all its predecessors. Best-path results must stay the same.

Today search keeps two queues that advance in lockstep. nodeQueue holds the current level of lattice nodes. routeInfoQueue holds the partial matches made while the previous level was processed. At the top of each level, every pending RouteInfo is drained into routeInfoList and tried against each node of the level. Any route created during the level waits for the next one. A node that was already processed is skipped through finishedNodes. In full-lattice mode every successor of a processed node is appended to nodeQueue, whether or not its other predecessors have been handled.

That coupling causes the bug. Take a lattice with an initial node, A for "a" spanning 0 to 1, B for "b" spanning 1 to 2, C for "c" spanning 2 to 3, and D for the merged "a b" spanning 0 to 2. The edges are initial to A and to D, A to B, B to C, and D to C. Level 1 holds A and D. Level 2 holds B, queued from A, and C, queued from D. Level 3 holds C again, queued from B, but finishedNodes skips it. The route root, A, B, which has matched "a b" in the trie, is only drained at level 3, and by then C is gone. At level 2, C saw only routes made at level 1. The route ending on A fails checkRouteinfo because A is not among C's predecessors. So the rule "a b c" is never found, although the path initial, A, B, C exists. The same happens whenever two paths into a node differ in length, which is the ordinary case for merged entities in a lattice.

The nodes have to be visited so that a node comes only after all of its predecessors. The partial matches have to live with the node they end on, not with the level they were made in. With both in place, C is visited after both B and D, and it sees the routes that end on either.

I want to keep the shape of search: the while over levels, the for over round, tmpRound, and the finishedNodes check. The large inner loop over routeInfoList, with the trie lookups, the skip rules, getLastSkipNum and the skip-copy logic, then stays exactly as it is, and only its bookkeeping targets change. A cleaner standalone topological sort followed by a flat loop would work too. But it would re-indent and rewrite the whole matching body for no gain in behaviour, and it would make the matching rules harder to compare against what they were.

For the ordering I use Kahn-style release counts. A new helper, countPredecessors, walks breadth-first from the initial node over getSuccessors. For every reachable node it counts the incoming edges from reachable nodes, and it stores the counts in a LinkedHashMap so the keys iterate in discovery order. A second helper, releaseSuccessor, decrements a successor's count and returns true exactly when the count goes from one to zero. In full-lattice mode a processed node now queues only the successors it releases, and tmpRound counts only those. Counting edges instead of distinct predecessors keeps the arithmetic consistent even if getSuccessors repeated a node, because each occurrence is released once. Only reachable predecessors are counted, so a predecessor that cannot be reached from the initial node never blocks a node.

For the routes, routeInfoQueue goes away and routesByLastNode takes its place: a map from a node to the partial matches whose last route lies on it. When a node is processed it builds its own routeInfoList. In full-lattice mode it gathers the lists kept for each of its predecessors, going through a LinkedHashSet so a repeated predecessor does not duplicate routes and the order stays deterministic. In best-path mode it gathers only the list of getBestPredecessor. Then it appends a fresh root route with node index -1 and trie index 0, so a rule may still start at any node. The old hasRoot dance existed only because the shared list could already contain a root route. Now one fresh root per node is simplest.

In best-path mode the result does not change. Before, a node on the best chain saw the routes made at the previous chain node, and checkRouteinfo let through only those whose last node is the node's best predecessor. Now the node reads exactly the best predecessor's list, and checkRouteinfo still runs and still passes them. Best-path queueing through getBestSuccessor stays as it is.

isRouteInfoLacked needs a new collection to scan. It used to scan the live routeInfoQueue for a skip route that has the same prefix and whose skipped node has the same begin and end. I change its parameter to a List of RouteInfo and keep its body. search keeps skipRoutesBySpan, keyed by begin index, a colon and end index, and passes the list for the current node's span. Every route that ends in a skip is added there: the index -1 route when partialRule holds, and the skip copy made after a concrete match. Because the function still checks that the last route is a skip and compares spans through the lattice, passing only same-span routes is a narrower input with the same verdicts. One difference is real. The dedup now covers same-span skips made anywhere earlier in the walk, not only within the current level. Since the prefix must match exactly and the span is equal, such a route is a genuine duplicate, so I accept this.

Cycles need a thought. A lattice over token spans should be acyclic, but I do not want a malformed one to lose nodes silently. The old walk still visited every reachable node in that case. With release counts, nodes on or after a cycle would never reach zero. So when a level ends with nodeQueue empty in full-lattice mode, I scan pendingPredecessors in discovery order and queue the first node not yet finished. Each such round finishes at least one new node, so the loop still ends. A node released this way can later be released again when its count reaches zero. finishedNodes still catches that, and its comment now says that it only matters for cycles. The initial node behaves the same way if some node points back to it.

Edge cases. The initial node has count 0 and is queued up front as before. Its best predecessor is probably null, and a HashMap lookup of null simply finds no list. A predecessor that was never processed has no entry in routesByLastNode and contributes nothing. routesByLastNode is filled for a node only after its candidate list is built, so a self-loop cannot feed a node its own fresh routes.

Memory grows a little. Routes stay in routesByLastNode for the whole search instead of one level. Lattices here are sentence-sized, so I keep it simple rather than freeing a node's list once all of its successors are done.

Several comments have to change so they stay true: the class header, which said search walks level by level; the search javadoc, which described routeInfoQueue as holding the previous level's matches; the first sentence of isRouteInfoLacked's doc, which spoke of the queue; and the note on the skip dedup. removeInvalidRules, apply, the skip limit of 4 and the maxWind filtering are untouched. apply simply gets more complete rule lists in full-lattice mode.

A test should build the lattice above with a rule "a b c". In full-lattice mode it should assert that search returns that rule with the route through A, B and C, where today it returns nothing for it. The same lattice searched along a best path of initial, A, B, C should give the same rules as before. A second case should check that a rule "c" is found once per route, not once per path into C. A third should give the lattice a back edge and check that search terminates and still visits every node.

@@ -1,7 +1,8 @@
 /*
  * Matches rule source patterns against paths through a lattice and applies the rules that match.
  * build and insert fill a RuleTrie from configuration or from a rule list. search walks the
- * lattice level by level from the initial node while advancing partial trie matches. Each match is
+ * lattice from the initial node, visiting each node after all of its predecessors, while
+ * advancing partial trie matches. Each match is
  * a RouteInfo path of (lattice node index, trie index) routes, where trie index -1 marks a skipped
  * node; search then filters the rules it collected. apply repeats search and sorted rule
  * application until no rule changes the lattice, nothing matches, or the level limit is reached.
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,14 +95,14 @@
     }
 
     /**
-     * Returns false when the queue already holds a route that ends in a skip, whose path minus
+     * Returns false when routeInfos already holds a route that ends in a skip, whose path minus
      * that last skip equals newRouteInfo's path, and whose skipped node has the same begin and end
      * as node. Otherwise returns true. Example: queued path [r0, r1, skip at n5] and new path [r0,
      * r1], with n5 and node both spanning 3 to 5, gives false.
      */
-    private boolean isRouteInfoLacked(Queue<RouteInfo> routeInfoQueue, RouteInfo newRouteInfo, Lattice lattice,
+    private boolean isRouteInfoLacked(List<RouteInfo> routeInfos, RouteInfo newRouteInfo, Lattice lattice,
                                       Node node) {
-        for (RouteInfo routeInfo : routeInfoQueue) {
+        for (RouteInfo routeInfo : routeInfos) {
 
             if (routeInfo.getPath().get(routeInfo.getPath().size() - 1).getRuleElemIndex() != -1) {
                 continue;
@@ -324,6 +328,45 @@
         }
     }
 
+    /**
+     * Counts, for every node reachable from the initial node, its incoming edges from reachable
+     * nodes. The map iterates in discovery order, starting with the initial node.
+     */
+    private Map<Node, Integer> countPredecessors(Lattice lattice) {
+        Map<Node, Integer> counts = new LinkedHashMap<>();
+        Queue<Node> queue = new LinkedList<>();
+        Node initialNode = lattice.getInitialNode();
+        counts.put(initialNode, 0);
+        queue.add(initialNode);
+        while (!queue.isEmpty()) {
+            Node node = queue.poll();
+            for (Node successor : node.getSuccessors()) {
+                Integer count = counts.get(successor);
+                if (count == null) {
+                    counts.put(successor, 1);
+                    queue.add(successor);
+                } else {
+                    counts.put(successor, count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Marks one edge into successor as finished and returns true when that was the last one
+     * counted, so successor may now be visited. A successor that is not counted, or whose count
+     * already reached zero, is never released again.
+     */
+    private boolean releaseSuccessor(Map<Node, Integer> pendingPredecessors, Node successor) {
+        Integer count = pendingPredecessors.get(successor);
+        if (count == null) {
+            return false;
+        }
+        pendingPredecessors.put(successor, count - 1);
+        return count == 1;
+    }
+
     public void insert(List<Rule> rules) {
         for (Rule rule : rules) {
             ruleTrie.insert(rule);
@@ -335,41 +378,30 @@
      * Collects every rule whose full source is matched along a lattice path, each as a copy
      * carrying its route, then filters them with removeInvalidRules. nodeQueue holds lattice nodes
      * level by level: round is how many belong to the current level, and tmpRound counts those
-     * queued for the next. routeInfoQueue holds partial matches made during the previous level.
+     * queued for the next. Off the best path a node is queued only once all of its predecessors
+     * reachable from the initial node are finished, so it is visited once, after every path into
+     * it. routesByLastNode keeps, for each finished node, the partial matches whose last route is
+     * on it, and a node extends the fresh root route and those kept for its predecessors.
      */
     public List<Rule> search(Lattice l, boolean onlyBestPath) {
         List<Rule> searchedRules = new ArrayList<>();
         Queue<Node> nodeQueue = new LinkedList<>();
         nodeQueue.add(l.getInitialNode());
         Set<Node> finishedNodes = new HashSet<>();
-        Queue<RouteInfo> routeInfoQueue = new LinkedList<>();
-        // The starting route has node index -1 and trie index 0, the root.
-        routeInfoQueue.add(new RouteInfo().addRoute(new Route(-1, 0)));
+        Map<Node, Integer> pendingPredecessors = countPredecessors(l);
+        Map<Node, List<RouteInfo>> routesByLastNode = new HashMap<>();
+        // Routes ending in a skip, grouped by the begin and end of the skipped node, for
+        // isRouteInfoLacked.
+        Map<String, List<RouteInfo>> skipRoutesBySpan = new HashMap<>();
         int round = 1;
         while (!nodeQueue.isEmpty()) {
             int tmpRound = 0;
-            List<RouteInfo> routeInfoList = new ArrayList<>();
-            boolean hasRoot = false;
-            // Drains the partial matches so this level extends only those made earlier, while
-            // routes created now wait for the next level.
-            while (!routeInfoQueue.isEmpty()) {
-                RouteInfo routeInfo = routeInfoQueue.poll();
-                if (routeInfo.getTrieNodeIndex() == 0) {
-                    hasRoot = true;
-                }
-                routeInfoList.add(routeInfo);
-            }
-            // A fresh root route is added whenever none is pending, so a rule may start at any
-            // node.
-            if (!hasRoot) {
-                routeInfoList.add(new RouteInfo().addRoute(new Route(-1, 0)));
-            }
             for (int r = 0; r < round; r++) {
                 Node parentNode = nodeQueue.poll();
 
 
-                // A node reached from several predecessors is queued more than once but processed
-                // only once.
+                // A node is normally queued once; this check only matters when the successor
+                // links contain a cycle, where a node may be released a second time.
                 if (finishedNodes.contains(parentNode)) {
                     continue;
                 }
@@ -383,8 +415,42 @@
                     }
 
                 } else {
-                    nodeQueue.addAll(parentNode.getSuccessors());
-                    tmpRound += parentNode.getSuccessors().size();
+                    // A successor waits until its last counted predecessor is finished, so the
+                    // routes of every predecessor are ready when it is visited.
+                    for (Node successor : parentNode.getSuccessors()) {
+                        if (releaseSuccessor(pendingPredecessors, successor)) {
+                            nodeQueue.add(successor);
+                            tmpRound += 1;
+                        }
+                    }
+                }
+
+                // Partial matches ending on a predecessor (only the best one in best-path mode)
+                // are extended here. The fresh root route, with node index -1 and trie index 0,
+                // comes last so a rule may start at any node.
+                Set<Node> sources = new LinkedHashSet<>();
+                if (onlyBestPath) {
+                    sources.add(parentNode.getBestPredecessor());
+                } else {
+                    sources.addAll(parentNode.getPredecessors());
+                }
+                List<RouteInfo> routeInfoList = new ArrayList<>();
+                for (Node source : sources) {
+                    List<RouteInfo> routes = routesByLastNode.get(source);
+                    if (routes != null) {
+                        routeInfoList.addAll(routes);
+                    }
+                }
+                routeInfoList.add(new RouteInfo().addRoute(new Route(-1, 0)));
+
+                List<RouteInfo> routesAtNode = new ArrayList<>();
+                routesByLastNode.put(parentNode, routesAtNode);
+                String span = parentNode.getEntity().getBeginIndex() + ":"
+                        + parentNode.getEntity().getEndIndex();
+                List<RouteInfo> sameSpanSkips = skipRoutesBySpan.get(span);
+                if (sameSpanSkips == null) {
+                    sameSpanSkips = new ArrayList<>();
+                    skipRoutesBySpan.put(span, sameSpanSkips);
                 }
 
                 for (RouteInfo routeInfo : routeInfoList) {
@@ -411,9 +477,9 @@
                             RouteInfo newRouteInfo = routeInfo.deepCopy();
                             boolean partialRule = true;
 
-                            // A skip that isRouteInfoLacked reports as already queued is not
-                            // queued again.
-                            if (index == -1 && !isRouteInfoLacked(routeInfoQueue, newRouteInfo, l, parentNode)) {
+                            // A skip that isRouteInfoLacked reports as already kept for a node of
+                            // the same span is not kept again.
+                            if (index == -1 && !isRouteInfoLacked(sameSpanSkips, newRouteInfo, l, parentNode)) {
                                 partialRule = false;
                             }
 
@@ -428,7 +494,10 @@
                                 searchedRules.addAll(rules);
                             }
                             if (partialRule) {
-                                routeInfoQueue.add(newRouteInfo);
+                                routesAtNode.add(newRouteInfo);
+                                if (index == -1) {
+                                    sameSpanSkips.add(newRouteInfo);
+                                }
                             }
 
                             // After a concrete match away from the root, a copy that skips this
@@ -436,9 +505,10 @@
                             // its gap.
                             if (index != -1 && routeInfo.getTrieNodeIndex() != 0 && first) {
                                 RouteInfo skipRouteInfo = routeInfo.deepCopy();
-                                if (isRouteInfoLacked(routeInfoQueue, skipRouteInfo, l, parentNode)) {
+                                if (isRouteInfoLacked(sameSpanSkips, skipRouteInfo, l, parentNode)) {
                                     skipRouteInfo.addRoute(new Route(parentNode.getNodeIndex(), -1));
-                                    routeInfoQueue.add(skipRouteInfo);
+                                    routesAtNode.add(skipRouteInfo);
+                                    sameSpanSkips.add(skipRouteInfo);
                                 }
                             }
                             first = false;
@@ -447,6 +517,18 @@
                 }
             }
 
+            // Off the best path, an empty queue with reachable nodes still unfinished means those
+            // nodes lie on or after a cycle; the first of them in discovery order is released so
+            // each reachable node is still visited once.
+            if (nodeQueue.isEmpty() && !onlyBestPath) {
+                for (Node node : pendingPredecessors.keySet()) {
+                    if (!finishedNodes.contains(node)) {
+                        nodeQueue.add(node);
+                        tmpRound += 1;
+                        break;
+                    }
+                }
+            }
             // Only the nodes queued during this level form the next level.
             round = tmpRound;
         }
